generateScaleData does three jobs in one block. It checks and converts the attached user, with two separate early exits that both return null. It copies the raw measurement values into the library data object and initializes it for that user. It then runs the physique calculation. Because of this, the one rule callers depend on (null when there is no usable user) is split across the method. The comments about gender codes and case sensitivity sit between unrelated statements. I want each step readable and documented on its own, with the same result as today for every input.

Today generateScaleData starts with an explicit null check on user. It then calls user.toBleUser(user) and checks the result for null a second time. Between those two checks sits a comment explaining that gender is compared case-sensitively, so "Male" also ends in the second branch. After that it creates a BleScaleData and copies weight, measureTime, resistance50, resistance500 and heartRate into it one by one. It calls initWithAthlete with the user's height, calcAge(), gender and athlete type. Finally it hands the object to a fresh QNScaleData through convertDataWithPhysiqueCalculation. Each step is simple, but the method reads as one long sequence.

The awkward part is the two null exits. From the caller's side they mean the same thing: there is no user the library can work with. The method Javadoc already states this as a single rule, "null when no user is set or its gender is unusable". The code, though, spells it as two branches with a comment wedged between them. Someone changing how the user is resolved has to keep both branches in sync and in the right order.

The second concern is building the library object. That step needs only the raw fields and a BleUser. It has nothing to do with whether the user exists. Keeping it inline means the gender-code comment ("1 for male, 0 for female") floats in the middle of generateScaleData, next to the one call it explains.

The third concern is the calculation itself and the note that each call builds a new QNScaleData keeping only weight, time, BMI, body fat and heart rate. That is what generateScaleData should show at a glance.

I split the method along those lines. A private resolveBleUser returns null when user is null. Otherwise it returns whatever user.toBleUser(user) returns, so toBleUser's own null for an unusable gender passes straight through. That turns the two exits into one expression with one documented meaning. The case-sensitivity remark moves into that helper's Javadoc, which is where someone looking for "why did I get null" will land.

A private buildBleScaleData(BleUser) holds the copy and the initWithAthlete call, and carries the gender-code remark. generateScaleData then becomes: resolve, return null if there is nothing, otherwise convert the built data. The existing comment about each call building a new QNScaleData stays directly above that return, where it is still true.

I considered going further: keeping the raw values inside an internal BleScaleData and having the getters and setters delegate to it, so there would be no field-by-field copy at all. The code does not support that safely. initWithAthlete mutates the object it is called on, so a shared internal instance would carry one user's initialization into the next call. I also do not know what defaults BleScaleData gives a fresh instance, for example for measureTime. getMeasureTime on an untouched store object could then stop returning null. A fresh object per call, built in one helper, keeps today's behaviour exactly.

I also leave the public surface alone. The fields, getters, setters and the generateScaleData signature stay as they are. Callers construct the object, call the setters and then generateScaleData, exactly as before. DataEventReceiver sets the user after copying values from a BleScaleData. QNBleApi sets the user first and then computes resistances. Both orders keep working because nothing is read until generateScaleData runs. The device field is still only stored, so its comment stays accurate.

The order of effects is preserved. The user is converted before any BleScaleData is created, as now. The setter calls happen in the same sequence before initWithAthlete. The calculation still runs last on a new QNScaleData. No exception can appear or disappear. The null user check still happens before toBleUser is called, and nothing else gained or lost a dereference.

Two examples. First, a store object with no user and weight 70.5. Today the first branch returns null. Afterwards resolveBleUser returns null, the single check in generateScaleData sees it and returns null, and no BleScaleData is created in either version. Second, a user whose gender is "male" with weight 70.5, resistance50 500, resistance500 450 and heart rate 72. Today toBleUser yields a BleUser with gender code 1. A BleScaleData receives 70.5, 500, 450 and 72, is initialized with 1 and that user's height, age, gender 1 and athlete type, and is converted. Afterwards resolveBleUser yields the same BleUser, buildBleScaleData produces an object with the same values and the same initWithAthlete arguments, and the conversion is the same call. A gender of "Male" still gives null from toBleUser, so null again in both versions.

The file's header comment describes generateScaleData step by step, so I rewrite it to say that the method resolves the user, builds the library data and passes it to convertDataWithPhysiqueCalculation. It keeps the note that setUser must come first. A test should pin down three cases: null without a user, null for a case-mismatched gender, and for a valid user a QNScaleData whose weight, time and heart rate match the raw values. It should also check that two calls with different users on the same store object give independent results, which guards against anyone later sharing the built object.

@@ -1,10 +1,9 @@
 /*
  * Holds the raw values of one measurement and turns them into a computed QNScaleData for the
- * attached user. generateScaleData converts the user with toBleUser, copies weight, time, both
- * resistances and heart rate into a library BleScaleData, and initializes it with the user's
- * height, age, gender and athlete type. It then passes the data to
- * QNScaleData.convertDataWithPhysiqueCalculation. setUser has to come first, or the result is
- * null.
+ * attached user. generateScaleData resolves the user for the library, builds a library
+ * BleScaleData from the raw values and the user's height, age, gender and athlete type, and
+ * passes it to QNScaleData.convertDataWithPhysiqueCalculation. setUser has to come first, or
+ * the result is null.
  */
 package com.qn.device.out;
 
@@ -36,25 +35,38 @@
      * @return null when no user is set or its gender is unusable
      */
     public QNScaleData generateScaleData() {
-        if (user == null) {
-            return null;
-        }
-        BleUser bleUser = user.toBleUser(user);
-        // Gender is compared case-sensitively, so "Male" also ends here.
+        BleUser bleUser = resolveBleUser();
         if (bleUser == null) {
             return null;
         }
+        // Each call builds a new QNScaleData, which keeps only weight, time, BMI, body fat and
+        // heart rate.
+        return new QNScaleData().convertDataWithPhysiqueCalculation(buildBleScaleData(bleUser));
+    }
+
+    /**
+     * Converts the attached user for the library.
+     *
+     * @return null when no user is set or toBleUser rejects it; gender is compared
+     *         case-sensitively, so "Male" also gives null
+     */
+    private BleUser resolveBleUser() {
+        return user == null ? null : user.toBleUser(user);
+    }
+
+    /**
+     * Copies the raw values into a new library BleScaleData and initializes it for the user.
+     * Gender reaches the library as the code toBleUser set: 1 for "male", 0 for "female".
+     */
+    private BleScaleData buildBleScaleData(BleUser bleUser) {
         BleScaleData data = new BleScaleData();
         data.setWeight(weight);
         data.setMeasureTime(measureTime);
         data.setResistance50(resistance50);
         data.setResistance500(resistance500);
         data.setHeartRate(heartRate);
-        // Gender reaches the library as the code toBleUser set: 1 for "male", 0 for "female".
         data.initWithAthlete(1, bleUser.getHeight(), bleUser.calcAge(), bleUser.getGender(), bleUser.getAthleteType());
-        // Each call builds a new QNScaleData, which keeps only weight, time, BMI, body fat and
-        // heart rate.
-        return new QNScaleData().convertDataWithPhysiqueCalculation(data);
+        return data;
     }
 
     public QNUser getUser() {
